The protocol tests leave several documented behaviours of the batch untested, although the existing cases already rely on them. Nothing checks that a Schwere limit above 0 keeps warned lines good. Nothing checks that the single-line commands log line number and command under LogFileFormat=1, or what BlockMax=1 does. Nothing checks how a loopback block closes with '='. Well-formed commands and answers are never parsed successfully, apart from one answer. The tests should pin these down, using the wire forms the log files already show, so that a change to numbering or sorting fails a test.

The test class drives the batch through an ini file built by `global` and `set`, and then compares the good, bad and log files exactly. The existing cases already reveal a consistent numbering scheme without ever naming it. The loopback case logs A2, the third line of its input, as "=3:3/0::". The insert case logs the short K2, also on line 3, as "=3:3/1102:...". The block case sends B5, on line 6, as "SEND<*6/1/1:IT:TIER/LOM;W:B5;5>". There the answer to the second line of the block starting at line 2 is "=2/2/2:...", and the block starting at line 4 answers its first line with "%4/1/2:...". So a command carries the file line number of its (first) line, a block answer carries sub number and block size, and '=' marks the answer that closes a block. Every assertion I add rests on that reading, not on anything new.

The first gap is the Schwere limit. The only case that sets Schwere uses 0, and there a line answered with Schwere 1 goes to bad. The loopback case without Schwere only shows that 3 is bad and 0 is good. Nothing checks that a limit of 1 lets a Schwere 1 warning through while a 3 still fails. That is probably the setting people actually use. I add a loopback case with LoopbackSchwere=0;0;1;3;0 and Schwere=1. Greeting and logon take the first two values, and E1, E2 and E3 get 1, 3 and 0. So good1 must be "E1\nE3\n" and bad1 "E2\n". Under the default log format the bad line appears as "*E2\n=3:3/0::\n", the same shape as A2 in the first case. I only check that the log contains this. Whether a good line carrying a warning is also logged is not shown anywhere, and I do not want to guess it.

In the same case I set ProtoLevel=3 and check the set summary. That level already prints it in the input-after-success case. For a header plus three lines the counts are 4 read, 0 duplicate headers, 2 good and 1 bad. This ties the sorting to the statistics, which today are only checked for a set where nothing fails.

The second gap is LogFileFormat=1 for single-line commands. It is only used with Command=IT, where the log shows "*3:IT:B1;2". I add two cases, one in loopback and one against the stand-in, both with the default IS command. In loopback, rerunning the A1..A3 input of the first case with LogFileFormat=1 must put "*3:IS:A2;20200202\n=3:3/0::\n" in the log. Again I use contains, because loopback logging of good lines under this format is not settled by the existing lines.

Against the stand-in the picture is sharper. With F1;1, F2 and F1;3 under a LOM;W header, F2 gets 3/1102 "1 Werte für 2 Felder" and F1;3 gets 2/1101 "Satz mit LOM F1 existiert schon". Those are the same texts the insert case already expects for K2 and K1. The block case with LogFileFormat=1 logs only its bad lines. So I compare the whole log: "*3:IS:F2\n=3:3/1102:1 Werte für 2 Felder:\n*4:IS:F1;3\n=4:2/1101:Satz mit LOM F1 existiert schon:\n". I set VerhaltenBeiNachfrage=0 explicitly, because the default for the question 1101 is not something I want this case to depend on.

The third gap is BlockMax=1. The block case uses 2 and shows a block of one only as the leftover at the end of the file. With BlockMax=1 every line must be its own block, numbered by its line, with sub number 1, size 1 and a closing '='. For C1;1, C1;2 and C3 that gives the log "*3:IT:C1;2\n=3/1/1:2/1101:...\n*4:IT:C3\n=4/1/1:3/1102:...\n". With ProtoLevel=4 the protocol also gets "SEND<*2/1/1:IT:TIER/LOM;W:C1;1>" and "SEND<*4/1/1:IT:TIER/LOM;W:C3>". These follow the format of the B5 line. I use fresh keys, C, rather than reusing B1, so the case does not depend on how the stand-in's stored records are reset between tests.

The fourth gap is loopback in blocks. The loopback block case puts all eight lines in one block, so every answer there is '%' except the final "=2/8/8:0/0::". It never shows a loopback block being closed early, or a leftover block of one. I add LoopbackMin=1, LoopbackMax=1 and BlockMax=2 over L1, L2 and L3, with LoopbackSchwere=0;0;3;0;3. Each line then gets exactly one answer, with values 3, 0 and 3 in turn. L1 is first in the block starting at line 2, so its log entry is "*2:IT:L1\n%2/1/2:3/0::\n". L3 is alone in the block starting at line 4 and is closed at once: "*4:IT:L3\n=4/1/1:3/0::\n". good1 is "L2\n" and bad1 "L1\nL3\n". As in the eight-line case, a single answer carries no second '%' number. That case shows "%2/3/8:0/0::" for L3, which had only one answer.

The parsing test is lopsided. For HitBefehl it has only malformed inputs, so a parser that rejected everything would pass. For HitAntwort it has one positive example with unusual features, a negative Schwere and an escaped ';'. I add a loop asserting null for the plain shapes the malformed ones are cut from, "*1:IS:A:" and a full "*2:IS:TIER/LOM;W:K1;1". I stay with single numbers, because the existing comment says a number with a slash is an error for HitBefehl. I want to pin down exactly what the test already claims, and not the block form. For HitAntwort I assert null for "=1:0/0::", "=3:3/0::", "%2/1/8%1:1/0::" and "=2/8/8:0/0::". These are the baseline of the bad list and forms taken straight from the logs.

Beyond accepting them, answers taken from the logs should come apart correctly. I add a separate test that parses the logged answers and reads them back through the getters the test already uses. "=2/2/2:2/1101:Satz mit LOM B1 existiert schon:" must give '=', sub number 2, Schwere 2, code 1101, and the text without its trailing colon. "%4/1/2:3/1102:1 Werte für 2 Felder:" must give '%', sub number 1, Schwere 3, code 1102. "%2/2/8%2:2/0::" must give sub number 2 and answer number 2. For a text without ';' the strict and readable forms should be equal. I avoid asserting anything about an empty text or empty field names, because the parser's choice between an empty string and null there is not shown.

Parsing and asserting null is now repeated often enough to deserve a small private helper. It parses, fails with the wire text as message when an error comes back, and returns the HitAntwort. I leave the existing positive example as it is, so no current check changes shape.

The insert case is also sharper than it looks at first. It checks good3, good4 and bad5, but never that the opposite file stayed empty. I add empty good2, bad3 and good5. A forced line that also landed in bad, or a refused one that also landed in good, would pass today. The wrong-PIN case already shows that output files exist and are empty after a failure, so comparing with "" rather than null is consistent.

None of this touches the `global`, `set` or `run` helpers, and all keys used are ones the class already writes: Schwere, BlockMax, ProtoLevel, LogFileFormat, VerhaltenBeiNachfrage and the Loopback keys. The class comment gets a short update to name the Schwere limit and the log formats, since it lists what the class covers.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** DraveVexMain sends and sorts lines (loopback and stand-in), wire parsing, block sorting. */
+/**
+ * DraveVexMain sends and sorts lines (loopback and stand-in) by the Schwere limit and in blocks,
+ * logs them in both log formats, wire parsing of commands and answers, block sorting.
+ */
 public class ProtocolTest extends StandInSupport {
 
   // [Global] with the stand-in as primary and backup; extra must not repeat a key given here
@@ -38,6 +41,13 @@
     return DraveVexMain.intDoBatch(new String[] {d + "run.ini"});
   }
 
+  // one answer parsed from the wire; the test fails with the wire text if the parser reports an error
+  private static HitAntwort answer(String wire) {
+    HitAntwort a = new HitAntwort();
+    assertNull(wire, a.strParseString(wire));
+    return a;
+  }
+
   @Test
   public void loopbackSortsLinesBySchwere() throws Exception {
     write("in1.csv", "LOM;GEB_DATR\nA1;20200101\nA2;20200202\nA3;20200303\n");
@@ -47,6 +57,31 @@
     assertEquals("A2;20200202\n", read("bad1"));
     assertEquals("*A2;20200202\n=3:3/0::\n", read("log1"));
     assertTrue(read("proto.txt").contains("Nur simulierte Verbindung"));
+  }
+
+  @Test
+  public void loopbackKeepsWarningsUpToTheSchwereLimit() throws Exception {
+    write("in1.csv", "LOM\nE1\nE2\nE3\n");
+    // greeting, logon, E1, E2, E3: with Schwere=1 the warning on E1 still counts as good, and only
+    // E2 with Schwere 3 goes to bad.
+    assertEquals(0, run(global(1, "LoopbackTest=1\nLoopbackSchwere=0;0;1;3;0\nSchwere=1\nProtoLevel=3\n") + set(1, "")));
+    assertEquals("E1\nE3\n", read("good1"));
+    assertEquals("E2\n", read("bad1"));
+    assertTrue(read("log1").contains("*E2\n=3:3/0::\n"));
+    assertTrue(read("proto.txt").contains("Anzahl gelesener Zeilen (inklusive Überschriftszeile) : 4\r\n"
+        + "Anzahl Zeilen mit doppelten Überschriften             : 0\r\n"
+        + "Anzahl Zeilen ohne Fehler (GOOD)                      : 2\r\n"
+        + "Anzahl Zeilen mit  Fehler (BAD)                       : 1\r\n"));
+  }
+
+  @Test
+  public void loopbackLogFileFormat1NamesLineNumberAndCommand() throws Exception {
+    write("in1.csv", "LOM;GEB_DATR\nA1;20200101\nA2;20200202\nA3;20200303\n");
+    // the answers of loopbackSortsLinesBySchwere, logged with line number and command
+    assertEquals(0, run(global(1, "LoopbackTest=1\nLoopbackSchwere=0;0;0;3;0\n") + set(1, "LogFileFormat=1\n")));
+    assertEquals("A1;20200101\nA3;20200303\n", read("good1"));
+    assertEquals("A2;20200202\n", read("bad1"));
+    assertTrue(read("log1").contains("*3:IS:A2;20200202\n=3:3/0::\n"));
   }
 
   @Test
@@ -68,13 +103,28 @@
     assertEquals("K2\n", read("bad1"));                 // too few values
     assertEquals("*K2\n=3:3/1102:1 Werte für 2 Felder:\n", read("log1"));
     assertEquals("K1;2\n", read("bad2"));
+    assertEquals("", read("good2"));
     assertEquals("*K1;2\n=2:2/1101:Satz mit LOM K1 existiert schon:\n", read("log2"));
     assertEquals("K1;3\n", read("good3"));
+    assertEquals("", read("bad3"));
     assertEquals("", read("log3"));                     // forced, the question stays out of the log
     assertEquals("K1;Müritz\n", read("good4"));
     assertTrue(read("log4").contains(":2/1101:"));
     assertEquals("K1;5\n", read("bad5"));
+    assertEquals("", read("good5"));
     assertEquals("LOM;W\nK1;Müritz\n", read("out6"));   // the record forced last, letters unchanged
+  }
+
+  @Test
+  public void insertLogFileFormat1NamesLineNumberAndCommand() throws Exception {
+    write("in1.csv", "LOM;W\nF1;1\nF2\nF1;3\n");
+    // With LogFileFormat=1 a single-line command is logged as '*<line>:IS:<line text>', and its
+    // answer keeps the line number as command number, as in the block format.
+    assertEquals(0, run(global(1, "") + set(1, "VerhaltenBeiNachfrage=0\nLogFileFormat=1\n")));
+    assertEquals("F1;1\n", read("good1"));
+    assertEquals("F2\nF1;3\n", read("bad1"));
+    assertEquals("*3:IS:F2\n=3:3/1102:1 Werte für 2 Felder:\n"
+        + "*4:IS:F1;3\n=4:2/1101:Satz mit LOM F1 existiert schon:\n", read("log1"));
   }
 
   @Test
@@ -99,6 +149,21 @@
     assertEquals("*3:IT:B1;2\n=2/2/2:2/1101:Satz mit LOM B1 existiert schon:\n"
         + "*4:IT:B3\n%4/1/2:3/1102:1 Werte für 2 Felder:\n", read("log1"));
     assertTrue(read("proto.txt").contains("SEND<*6/1/1:IT:TIER/LOM;W:B5;5>"));  // rest at end of file
+  }
+
+  @Test
+  public void blockMaxOneSendsEachLineAsItsOwnBlock() throws Exception {
+    write("in1.csv", "LOM;W\nC1;1\nC1;2\nC3\n");
+    // Every block holds one line and is numbered by it, so each line's only answer closes its
+    // block with '=' and sub number and block size are both 1.
+    assertEquals(0, run(global(1, "BlockMax=1\nProtoLevel=4\n") + set(1, "Command=IT\nLogFileFormat=1\n")));
+    assertEquals("C1;1\n", read("good1"));
+    assertEquals("C1;2\nC3\n", read("bad1"));
+    assertEquals("*3:IT:C1;2\n=3/1/1:2/1101:Satz mit LOM C1 existiert schon:\n"
+        + "*4:IT:C3\n=4/1/1:3/1102:1 Werte für 2 Felder:\n", read("log1"));
+    String proto = read("proto.txt");
+    assertTrue(proto.contains("SEND<*2/1/1:IT:TIER/LOM;W:C1;1>"));
+    assertTrue(proto.contains("SEND<*4/1/1:IT:TIER/LOM;W:C3>"));
   }
 
   @Test
@@ -187,6 +252,13 @@
     for (String bad : new String[] {"", "x1:0/0::", "=1", "=a:0/0::", "=1:x/0::", "%1%y:0/0::"}) {
       assertNotNull(bad, new HitAntwort().strParseString(bad));
     }
+    // The shapes the malformed ones are cut from, and forms taken from the log files, parse cleanly.
+    for (String good : new String[] {"*1:IS:A:", "*2:IS:TIER/LOM;W:K1;1"}) {
+      assertNull(good, new HitBefehl().strParseString(good));
+    }
+    for (String good : new String[] {"=1:0/0::", "=3:3/0::", "%2/1/8%1:1/0::", "=2/8/8:0/0::"}) {
+      assertNull(good, new HitAntwort().strParseString(good));
+    }
     HitAntwort a = new HitAntwort();
     // '%5/1/3%2' yields sub number 1 and answer number 2. The text stays strict for true and
     // becomes readable CSV for false, and the field names lose the '#ANZ' function column.
@@ -203,6 +275,34 @@
   }
 
   @Test
+  public void antwortParsingOfLoggedAnswers() {
+    // Answers exactly as the log files above hold them come apart into their parts.
+    HitAntwort a = answer("=3:3/1102:1 Werte für 2 Felder:");
+    assertEquals('=', a.chrGetAntwortKenner());
+    assertEquals(3, a.intGetAntwortSchwere());
+    assertEquals(1102, a.intGetAntwortCode());
+    assertEquals("1 Werte für 2 Felder", a.strGetAntwortText(true));
+    assertEquals("1 Werte für 2 Felder", a.strGetAntwortText(false));
+    a = answer("=2/2/2:2/1101:Satz mit LOM B1 existiert schon:");
+    assertEquals('=', a.chrGetAntwortKenner());
+    assertEquals(2, a.intGetUnterNummer());
+    assertEquals(2, a.intGetAntwortSchwere());
+    assertEquals(1101, a.intGetAntwortCode());
+    assertEquals("Satz mit LOM B1 existiert schon", a.strGetAntwortText(true));
+    a = answer("%4/1/2:3/1102:1 Werte für 2 Felder:");
+    assertEquals('%', a.chrGetAntwortKenner());
+    assertEquals(1, a.intGetUnterNummer());
+    assertEquals(3, a.intGetAntwortSchwere());
+    assertEquals(1102, a.intGetAntwortCode());
+    a = answer("%2/2/8%2:2/0::");
+    assertEquals('%', a.chrGetAntwortKenner());
+    assertEquals(2, a.intGetUnterNummer());
+    assertEquals(2, a.intGetAntwortNummer());
+    assertEquals(2, a.intGetAntwortSchwere());
+    assertEquals(0, a.intGetAntwortCode());
+  }
+
+  @Test
   public void blockSortingWithLoopbackAnswerCounts() throws Exception {
     // fixed seed: lines get 3, 3, 1, 0, 1, 1, 2, 1 answers; a line without answer counts as good
     write("in1.csv", "LOM\nL1\nL2\nL3\nL4\nL5\nL6\nL7\nL8\n");
@@ -217,4 +317,18 @@
         + "*6:IT:L5\n%2/5/8:0/0::\n*7:IT:L6\n%2/6/8:0/0::\n*8:IT:L7\n%2/7/8%1:0/0::\n%2/7/8%2:0/0::\n"
         + "*9:IT:L8\n=2/8/8:0/0::\n", read("log1"));
   }
+
+  @Test
+  public void loopbackBlocksCloseWithAnEqualsAnswer() throws Exception {
+    write("in1.csv", "LOM\nL1\nL2\nL3\n");
+    // One answer per line, Schwere 3, 0, 3 after greeting and logon. L1 opens the block of two
+    // with '%', and L3, left over, is a block of one closed at once with '='.
+    assertEquals(0, run(global(1, "LoopbackTest=1\nLoopbackMin=1\nLoopbackMax=1\nLoopbackSchwere=0;0;3;0;3\nBlockMax=2\n")
+        + set(1, "Command=IT\nLogFileFormat=1\n")));
+    assertEquals("L2\n", read("good1"));
+    assertEquals("L1\nL3\n", read("bad1"));
+    String log = read("log1");
+    assertTrue(log, log.contains("*2:IT:L1\n%2/1/2:3/0::\n"));
+    assertTrue(log, log.contains("*4:IT:L3\n=4/1/1:3/0::\n"));
+  }
 }
